The GPT list-page action always returns up to ten articles, each with its full text fetched from the detail service. A caller that only needs a few hits still pays for ten detail lookups, and long regulations can push the JSON in "listPage" past what a model prompt can hold. Callers should be able to pass two optional entries in the input map. "maxCount" asks for fewer results, but never more than ten. "contentMaxLength" caps how many characters of each article's content come back. When neither entry is given, the output must stay exactly as it is today.

The action takes its request from the "params" entry of the input map and queries one page of articles. It then walks the page. For every entry it keeps, it makes a detail query so it can put the full content into a PageForGptDTO. The walk is bounded by a counter that starts at 1, is incremented after each add, and breaks once it is greater than 10. So at most ten results come back, and with a full page that means one list call plus ten detail calls. The content is copied straight from detailDTO.getContent() with no bound on its length.

Both of these size knobs are fixed today. The cap of ten is a literal in the loop. The content length is whatever the data service returns. A GPT caller that wants the top two matches still gets ten, and still triggers ten detail queries. A caller feeding the result into a prompt has no way to keep one very long regulation from using up the context. The map the action receives is the natural place for such hints, because the caller already builds it and the action already reads "params" from it.

I keep these hints as their own map entries rather than folding them into the JSON in "params". That JSON is parsed into ListpageReq, which describes the query sent to the data service. Adding fields there would mix the request to the backend with how much of the answer the GPT side wants back. A parse failure there also silently falls back to an empty request, so a mistake in a size hint could change which articles are found. Separate entries also leave the "params" contract untouched for anyone who already produces it.

The count limit lowers the existing bound and never raises it. I introduce a constant MAX_COUNT of 10 and read "maxCount" at the start of the action. If the value is larger than ten, it is clamped down. The loop then compares the counter against the resulting maxCount instead of the literal. Nothing needs to be sent to the query itself. The loop already stops early, and stopping earlier also means fewer detail queries, which is the point of the change.

The content limit is applied where the content is set. A small helper returns the content unchanged when it is null, when the limit is zero or less, or when the text already fits. Otherwise it cuts the text to the limit. Zero is the "not asked for" default, so the default path leaves the text untouched. I avoid cutting a surrogate pair in half: if the last character kept would be a high surrogate, the cut moves back by one. Most of this material is probably Chinese text in the basic plane, but the guard costs nothing. I assume getContent() returns a String, which the existing setContent call suggests, but that still has to be checked against the DTO.

Both options are read through one helper. It looks the key up in the map and gives back a positive int, or a default. A missing or blank value yields the default silently. A value that does not parse as an integer is logged with logger.error in the same single-string form the file already uses, and then yields the default. Zero or a negative number also yields the default. For "maxCount" that means ten. For "contentMaxLength" it means no truncation. I trim the value before parsing, because a model-produced value like " 3" is plausible. I test for blank with !StringUtil.isNotBlank, because isNotBlank is the method the file already relies on.

An unusable hint does not fail the call. The action's existing style is to log and carry on: a bad "params" JSON only logs an error and runs the query with an empty request. Throwing, or returning null, for a bad size hint would be harsher than that and would break callers that get the hint from a model's output.

Here is a concrete case. The map holds "params" whose JSON asks for a page of 15 and "maxCount" is "3". Today the loop adds ten results and makes ten detail calls, and "count" is "10". With the new lines maxCount is 3. The counter reaches 4 after the third add and the loop breaks, so "listPage" holds three objects, "count" is "3", and only three detail calls are made. If "maxCount" is "50", it is clamped to 10 and the output matches today's. If it is "abc", an error is logged and the cap stays at 10.

For the content limit: with "contentMaxLength" set to "500", an article whose detail content is 2000 characters comes back with its first 500 characters. A 300-character article comes back whole. Without the entry, every article carries its full text, just as it does now. The other fields are still copied from the list entry, so the limit touches content only.

Anyone who sends neither entry sees no difference. The map still comes back with "listPage" and "count" put into it, a null map still returns null before any option is read, and a null search result still gives an empty list and "0". The two new entries are simply left in the returned map like any other input key, as "params" already is today.

Several comments become false and need mending. The header says up to ten results are returned and that each article gets its full content, so it should mention the two optional entries. The loop comment says the loop stops after the tenth item, so it should say it stops after maxCount items, which is ten by default. The comment about one detail query per listed entry is still accurate, because each detail call is still made for each entry that is kept.

Tests should pin down several cases. A page with more than ten entries and no hints still yields ten. "maxCount" of "3" yields three and "count" "3". "maxCount" of "0", "-2", "abc" and "50" each yield ten. "contentMaxLength" shortens long content to exactly that many characters and leaves short or null content alone. Where the data service can be stubbed, the number of detail calls should follow maxCount. The existing null-map test and the plain "params" call keep passing as they are.

I considered also passing maxCount into the request's page size, so the backend returns fewer rows. But that would change what the query asks the service for, and it would interact with whatever page size the model put into "params". Keeping the limit on the output side is enough, and it leaves the request as the caller wrote it.

@@ -5,6 +5,9 @@
  * to ten results become PageForGptDTO objects and are written back into the same map as the JSON
  * string "listPage", with their number under "count". The caller gets that map back, or null when
  * no map was given.
+ * Two optional entries of the map bound the answer: "maxCount" asks for fewer than ten results
+ * (larger values are held at ten), and "contentMaxLength" cuts each article's content to at most
+ * that many characters. Missing, non-numeric or non-positive values leave the defaults in place.
  */
 package kd.taxc.tctf.service.impl;
 
@@ -31,6 +34,13 @@
 public class QxyLegislationQueryListPageGptServiceImpl implements IGPTAction {
     
     private static final Log logger = LogFactory.getLog(QxyLegislationQueryListPageGptServiceImpl.class);
+
+    /** Upper bound on the number of results handed back, and the default when none is asked for. */
+    private static final int MAX_COUNT = 10;
+
+    private static final String MAX_COUNT_KEY = "maxCount";
+
+    private static final String CONTENT_MAX_LENGTH_KEY = "contentMaxLength";
  
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> inputData) {
@@ -40,6 +50,14 @@
             return null;
         }
         logger.info("外部入参。getListPage params:{}", JsonUtil.toJson(inputData));
+        // Optional size limits: "maxCount" lowers the number of results below the fixed cap, and
+        // "contentMaxLength" shortens each article's content. Missing or unusable values keep the
+        // output as it is without them.
+        int maxCount = readPositiveInt(inputData, MAX_COUNT_KEY, MAX_COUNT);
+        if (maxCount > MAX_COUNT) {
+            maxCount = MAX_COUNT;
+        }
+        int contentMaxLength = readPositiveInt(inputData, CONTENT_MAX_LENGTH_KEY, 0);
         // Starts as an empty request, so a blank or missing "params" entry still runs the query
         // with default fields.
         ListpageReq reqBean = new ListpageReq();
@@ -80,8 +98,9 @@
         if(searchResultDTO != null) {
             List<PageDTO> list = searchResultDTO.getList();
             if (!CollectionUtils.isEmpty(list)) {
-                // The counter starts at 1 and rises after each add, so after the tenth item it
-                // reaches 11 and the loop stops. A page of 15 entries therefore yields 10 results.
+                // The counter starts at 1 and rises after each add, so after item maxCount it
+                // passes maxCount and the loop stops. maxCount is 10 unless the caller asked for
+                // fewer, so a page of 15 entries yields 10 results by default.
                 int i = 1;
                 for (PageDTO pageDTO : list) {
                     Long id = pageDTO.getId();
@@ -90,7 +109,7 @@
                     DetailDTO detailDTO = dataService.queryDetailDTO(String.valueOf(id));
                     PageForGptDTO pageForGptDTO = new PageForGptDTO();
                     pageForGptDTO.setId(id);
-                    pageForGptDTO.setContent(detailDTO.getContent());
+                    pageForGptDTO.setContent(truncateContent(detailDTO.getContent(), contentMaxLength));
                     
                     // The remaining fields are copied as they are from the list entry, not from
                     // the detail.
@@ -109,7 +128,7 @@
                     pageForGptDTO.setTitle(pageDTO.getTitle());
                     newList.add(pageForGptDTO);
                     i++;
-                    if(i > 10)
+                    if(i > maxCount)
                         break;
                 }
             }
@@ -121,4 +140,37 @@
         inputData.put("count", CollectionUtils.isEmpty(newList) ? "0" : String.valueOf(newList.size()));
         return inputData;
     }
+
+    /**
+     * Reads a whole number above zero from the entry under key. A missing, blank, non-numeric or
+     * non-positive value gives defaultValue.
+     */
+    private static int readPositiveInt(Map<String, String> inputData, String key, int defaultValue) {
+        String value = inputData.get(key);
+        if (!StringUtil.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.error("getListPage " + key + " is not a number:" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Cuts content to at most maxLength characters without splitting a surrogate pair. A maxLength
+     * of 0 or less, null content, or content that already fits is returned as it is.
+     */
+    private static String truncateContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
